Unassigning accounts can unassign a parent organization while one of its child organizations is still being processed. The climb from the leaf orgs moves one step up at a time, but the orgs of one step are not all at the same depth. When a parent has one leaf child and another child with children of its own, it joins the second step and runs in parallel with that other child. Parents should be handled only after every child org under them has finished, even in uneven assignment trees, so unassignment really goes from the bottom up.

The unassign driver works in steps. handle() collects every node of the assignment tree that has no child ids, drops the use org, and passes that list to doUnAssign(List). That method runs each org on a pool thread and waits on a CountDownLatch. It then gathers the parent ids of the orgs it just ran into a set, leaving out null parents and the use org, and calls itself with that set. The comments call this "one tree level up per call" and give the example of C1 and C2 under B.

The trouble is that the starting list is "all leaves", not "all orgs at the deepest level". Leaves can sit at different depths, so the parents gathered after one step can also sit at different depths. Take a use org with child P. P has a leaf child C1 and a child D, and D has a leaf child E. The first step is {C1, E}. Their parents are P and D, so the second step is {P, D}, and P runs in parallel with D. That is exactly what the bottom-up order is meant to prevent: P's unassignment can start while D, one of its own children, still holds registrations under it.

The intended order is already implied by the code around it. Leaves come first, each step is awaited before the next one starts, and the use org stops the climb. The only thing missing is the rule that a parent may start only once all of its children are done. The tree nodes already give what that rule needs: handle() reads getChildIds() on each AssignOrgTreeNode, and doUnAssign reads getParentId().

I considered computing each node's depth up front and running by depth, deepest first. That also works. But it needs a second walk over the tree and code to compute depth, and it does not follow the upward climb this method already does. It is smaller to keep the climb and add two sets that are carried from one step to the next. doneOrgIds holds every org whose task has finished. pendingOrgIds holds parents that were reached from a finished child but may still be waiting for another child. After each step the finished orgs are added to doneOrgIds and their parents to pendingOrgIds, and anything already done is removed from pending. The next step is then made of the pending parents whose child ids are all in doneOrgIds. Parents not yet ready stay in pending for a later step.

The public doUnAssign(List<Long>) keeps its signature and becomes a thin wrapper that starts the climb with two empty sets. The work moves to a private three-argument overload. doUnAssign(Long), which the worker lambda calls with the org id, is still chosen without ambiguity because the new overload takes three arguments. The old local parentOrgIds set goes away, because pendingOrgIds now does its job and also survives across steps.

In the example, the first step {C1, E} leaves done = {C1, E} and pending = {P, D}. P's children are C1 and D, and D is not done, so P waits. D's only child E is done, so the second step is {D}. After it, P's children are all done and the third step is {P}. P's parent is the use org, so nothing new is added, the next list is empty, and the recursion ends at the existing early return. Under the present lines the same tree runs as {C1, E}, then {P, D}, then {P} once more. D also names P as its parent, so the old code runs P a second time in the third step. The new sets prevent that too, because P is in doneOrgIds by then.

A simple tree does not change. Leaves C1 and C2 under B, with B under the use org, still give {C1, C2}, then {B}, then an empty step. B's children are both done after the first step.

Termination needs care now that parents can be held back. Every step marks its orgs done, and done orgs are removed from pending, so no org runs twice and the number of steps is bounded by the number of orgs. One case could stall: a child id that the climb never reaches. That can happen if the child is not a key in the tree map, or if it is the use org that handle() removes. Its parent would then never become ready. For that case, when no pending parent is ready but pending is not empty, I run all the pending parents anyway. They still run after every org below them that has already finished, and none of them is dropped, which matches what the old code would have done with them. A pending parent that has no node in orgTreeNodeMap is treated as ready, because there are no child ids to wait for.

A child whose task throws still counts as done. The worker already catches the exception, logs it and counts down the latch in finally, and the org is added to doneOrgIds after the await. The rest of the climb goes on as before. I do not change how failures are reported. The worker lambda, the request-id handling, the latch and the handling of InterruptedException all stay as they are.

Several comments have to be corrected so they do not describe the old order. The class header says the run goes level by level and moves "to the parents". The parent-gathering comment has the C1, C2 and B example. The recursion comment says each level waits for the level below. I reword these to say that a parent runs only after all of its children are done, and I replace the example with the uneven one. The Chinese javadoc on doUnAssign(List) stays, and I add a short English line under it.

A test should build the uneven tree above, with the use org over P, P over C1 and D, and D over E. It should record the order in which doUnAssign(Long) sees each org and assert that D finishes before P starts and that P is seen once. A second case should give a node a child id that has no tree node and check that the parent still runs once and that the climb ends. The existing simple-tree behaviour, leaves first and then their shared parent once, should stay covered as a regression.

@@ -3,8 +3,9 @@
  * context's map of org to account number is widened. For each org, it looks up the use
  * registrations of the requested numbers, then recursively follows registrations that this org
  * assigned, to add lower orgs and their account ids. handle() runs a check and keeps a per-org
- * copy of the map. It then unassigns level by level, starting from the leaf orgs of the assignment
- * tree: each level runs on pool threads and is awaited before moving to the parents. Finally it
+ * copy of the map. It then unassigns step by step, starting from the leaf orgs of the assignment
+ * tree: each step runs on pool threads and is awaited, and a parent org joins a later step only
+ * once every child org of it has been handled. Finally it
  * writes one operation-log entry per org and account. All workers share the one UnAssignCtx, and
  * the page cache is always given the error list and a finish mark.
  */
@@ -317,15 +318,24 @@
 
     /**
      * 根据组织id并行取消分配，完成后再逐级处理其上级组织
+     * A parent org is handled only after all of its child orgs have been handled.
      *
      * @param orgIds 组织id
      */
     public void doUnAssign(List<Long> orgIds) {
-        // An empty level ends the upward climb.
+        doUnAssign(orgIds, new HashSet<>(16), new HashSet<>(10));
+    }
+
+    /**
+     * @param orgIds        orgs of the current step
+     * @param doneOrgIds    orgs whose task has already finished
+     * @param pendingOrgIds parents reached from a finished child but possibly still waiting for others
+     */
+    private void doUnAssign(List<Long> orgIds, Set<Long> doneOrgIds, Set<Long> pendingOrgIds) {
+        // An empty step ends the upward climb.
         if (null == orgIds || orgIds.size() == 0) {
             return;
         }
-        Set<Long> parentOrgIds = new HashSet<>(10);
         // One count per org. countDown sits in finally, so await returns even when an org's task
         // throws.
         CountDownLatch cdl = new CountDownLatch(orgIds.size());
@@ -361,10 +371,11 @@
         }
 
         Map<Long, AssignOrgTreeNode> orgTreeNodeMap = assignCtx.getAssignOrgTreeNodeMap();
-
-        // Parents go into a set, so a parent shared by several children is processed once. Null
-        // parents and the use org itself are left out. Example: leaves C1 and C2 with parent B,
-        // whose parent is the use org: the levels are {C1, C2}, then {B}, then empty.
+        // Every org of this step has finished, whether its task succeeded or threw.
+        doneOrgIds.addAll(orgIds);
+
+        // Parents go into the pending set, so a parent shared by several children is kept once.
+        // Null parents and the use org itself are left out.
         for (Long orgId : orgIds) {
             AssignOrgTreeNode assignOrgTreeNode = orgTreeNodeMap.get(orgId);
             if (null == assignOrgTreeNode) {
@@ -375,13 +386,29 @@
             if (parentId == null || parentId.longValue() == assignCtx.getUseOrgid().longValue()) {
                 continue;
             }
-            parentOrgIds.add(parentId);
-        }
-
-
-        // Recursion moves one tree level up per call, and each level waits for the one below to
-        // finish.
-        doUnAssign(new ArrayList<>(parentOrgIds));
+            pendingOrgIds.add(parentId);
+        }
+        pendingOrgIds.removeAll(doneOrgIds);
+
+        // A pending parent is ready only when all of its child orgs are done; the others wait for a
+        // later step. Example: P has a leaf child C1 and a child D whose leaf child is E. The steps
+        // are {C1, E}, then {D} while P waits, then {P}, then empty.
+        List<Long> readyOrgIds = new ArrayList<>(10);
+        for (Long parentId : pendingOrgIds) {
+            AssignOrgTreeNode parentNode = orgTreeNodeMap.get(parentId);
+            if (null == parentNode || doneOrgIds.containsAll(parentNode.getChildIds())) {
+                readyOrgIds.add(parentId);
+            }
+        }
+        // If no pending parent can become ready (a child id the climb never reaches), the pending
+        // parents run anyway so that none of them is skipped.
+        if (readyOrgIds.isEmpty()) {
+            readyOrgIds.addAll(pendingOrgIds);
+        }
+        pendingOrgIds.removeAll(readyOrgIds);
+
+        // Recursion moves up one step per call, and each step waits for the one before to finish.
+        doUnAssign(readyOrgIds, doneOrgIds, pendingOrgIds);
     }
 
     public void doUnAssign(Long orgId) {
